The banner and play scripts are meant for pages on the two script domains, but today that decision is a regular expression over the whole URL. Its unescaped dot lets any character stand before "com". A subdomain longer than nine characters is missed, and a URL with nothing after the domain fails. Because the pattern is not tied to the host, text further along the URL can take part in the match. The scripts can also run more than once if page finish is reported again for the same load. The scripts should run exactly once per page load, and only when the real host belongs to those domains.

Right now onPageFinished checks the URL against `(?i)https?://\S{1,9}\.(qq|1905).com\S+` with String.matches. If that matches, it concatenates the banner script and the play script and runs them. On KitKat and later this goes through evaluateJavascript, and on older versions through a javascript: URL. Nothing else controls the injection. There is no memory of whether the scripts already ran, and the host is never parsed out of the URL.

The pattern has several flaws, and each one comes from treating the whole URL as flat text. The dot between the domain label and "com" is not escaped, so it matches any character. A URL with some other character in that spot passes, although the host is not one of the script domains. The `\S{1,9}` prefix limits whatever comes before the domain label to nine non-space characters. A subdomain of thirteen characters under either domain therefore fails, even though it is exactly the kind of host the scripts are for. The trailing `\S+` needs at least one more character after "com", so a bare host with no slash fails. That case is probably rare, because the web view usually reports the root with a trailing slash, but nothing here guarantees it. The pattern is also not limited to the authority. `\S` matches slashes and question marks, so a short authority followed by a path or query that contains the domain text is enough to match.

The second problem has nothing to do with the pattern. onPageFinished can be called more than once for a single load, for example around redirects or when the platform reports completion again. Each call runs both scripts again. The banner and play scripts probably change the DOM or start playback, so running them twice on the same document is at best wasted work and at worst a visible glitch.

I want the decision to rest on the parsed host. Uri is already imported and used by both navigation overrides, so Uri.parse(url).getHost() and getScheme() give me the pieces without a new dependency. The scheme must be http or https, the same check the overrides already do. The host must be one or more labels followed by one of the two domains and "com", with every dot escaped. I keep the existing requirement of at least one subdomain label in front. The current pattern never matched the bare domain, and widening the set of pages the scripts run on is not part of this work. The pattern lives in a precompiled Pattern constant, matched case-insensitively against the host only, so the path and query can no longer affect the result.

I did think about just fixing the expression in place: escape the dot, loosen the length limit, make the tail optional. That would still match over the whole URL. Keeping a pattern that has to model the scheme, userinfo, port and path separators is exactly the fragility that caused this. Parsing first and matching only the host is shorter to reason about. It also handles ports and userinfo for free, because getHost strips them. For "https://v.example:8080/x"-shaped URLs on the script domains, the host comes back without the port.

For running the scripts once, I add a boolean field that records whether they have run for the current load. onPageStarted clears it next to the existing lastUrl assignment and the sniffed-list clear, before the listener's start callback. That follows the same idea the file already uses for the sniffed list: state scoped to one page load is reset when the load begins. onPageFinished returns early when the flag is set or the host check fails. Otherwise it sets the flag and injects. I set the flag before injecting so that a re-entrant finish, which could happen on older versions where the javascript: URL goes through loadUrl, cannot inject a second time.

I also pull the injection into a small private method. It builds the concatenated script string once and keeps the KitKat branch, the empty result callback, the banner-first order and the javascript: fallback exactly as they are. Each branch calls the two fragment getters once today, and the helper does the same, so the fragment sees the same calls. The comment about evaluateJavascript moves with the code, because it still describes it.

The host check becomes a static, package-visible method that takes the URL string. A test can then call it directly without a fragment or a web view. It returns false for an empty URL, for a URL whose scheme or host is null, and for any scheme other than http or https. That covers about:blank, data: URLs and strings that fail to parse.

Two examples. Take an https URL whose host is a thirteen-character label in front of one of the two domains, with a path after it. Today the match fails, because after the scheme the pattern allows at most nine characters before the dot that precedes the domain label. The scripts never run. With the new check the host parses, matches one or more labels before the escaped domain, and the scripts run once. Now take a URL on a script domain where onPageFinished fires twice for one load. Today both calls match and both scripts run twice. With the flag, the first call injects and sets it, and the second call returns before touching the web view. If a link to the same URL is then followed, shouldOverrideUrlLoading reloads it. That triggers onPageStarted, which clears the flag, so the new document gets its scripts once. That is the right result, because the old document is gone.

Other edge cases. Uppercase hosts still match because the pattern is case-insensitive, just as the old one was. A host with a trailing dot does not match. The old pattern allowed that form too, because the trailing dot alone satisfies `\S+`, so this is a small narrowing that I accept. Nothing else in the class changes. Request interception, the sniffed-list clearing, the listener call and both navigation overrides keep their behaviour, and the constructor that WebFragment calls with itself is unchanged. The class comment says scripts run "on matching hosts", and it needs updating to say once per page load and only on a parsed http or https host under the script domains.

A test should pin isScriptHost on several inputs. It should accept a long subdomain, a multi-level subdomain, a host with a port, and uppercase letters. It should reject the bare domain, a host where a character other than a dot stands before "com", a non-http scheme, an empty string, and a URL whose path or query contains the domain text while its host is something else. Uri.parse needs the Android framework, so this probably has to run under a framework-backed test runner rather than plain JVM tests. A second test should drive onPageStarted once and onPageFinished twice on a mocked web view and check that evaluateJavascript is called exactly once. It should then check that a further onPageStarted and onPageFinished pair calls it again.

@@ -11,15 +11,28 @@
 
 import com.cyrovia.talvivo.WebFragment;
 
+import java.util.regex.Pattern;
+
 /**
  * Handles page-level web view events for the fragment. Page start records the URL, clears the
  * fragment's sniffed list and notifies the listener. On Lollipop and later, every resource request
- * is passed to the fragment. Page finish injects the fragment's two scripts on matching hosts.
+ * is passed to the fragment. Page finish injects the fragment's two scripts once per page load,
+ * and only when the parsed host of an http or https URL is a subdomain of one of the script hosts.
  * Both navigation overrides block schemes other than http and https, and a link to the page that
  * last started is reloaded in place.
  */
 public class WebViewHandler extends WebViewClient {
     private final WebFragment fragment;
+    /**
+     * Hosts that receive the banner and play scripts: any subdomain, at any depth, of the listed
+     * domains. Matched against the parsed host only, never against the path or query.
+     */
+    private static final Pattern SCRIPT_HOST = Pattern.compile("(?i)(?:[^.]+\\.)+(?:qq|1905)\\.com");
+    /**
+     * Set once the scripts have run for the current page load and cleared on each page start, so
+     * a repeated page-finish callback for the same load does not run them again.
+     */
+    private boolean scriptsInjected;
     /**
      * Set on each page start and used to detect a navigation back to the same URL.
      */
@@ -32,17 +45,44 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (url.matches("(?i)https?://\\S{1,9}\\.(qq|1905).com\\S+")){
-            // evaluateJavascript exists from KitKat on. Older versions load the same concatenated
-            // scripts, banner script first, as a javascript: URL.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                view.evaluateJavascript(WebFragment.getBannerScript(fragment)+WebFragment.getPlayScript(fragment), result -> {
-                });
-            } else {
-                view.loadUrl("javascript:"+WebFragment.getBannerScript(fragment)+WebFragment.getPlayScript(fragment));
-            }
+        if (scriptsInjected || !isScriptHost(url)) {
+            return;
         }
+        // Marked before injecting so that a finish reported again during injection is ignored.
+        scriptsInjected = true;
+        injectScripts(view);
+    }
 
+    /**
+     * Returns whether the scripts belong on the given URL: the scheme must be http or https and
+     * the host a subdomain of one of the script hosts. A URL without scheme or host is rejected.
+     */
+    static boolean isScriptHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        return SCRIPT_HOST.matcher(host).matches();
+    }
+
+    private void injectScripts(WebView view) {
+        String script = WebFragment.getBannerScript(fragment) + WebFragment.getPlayScript(fragment);
+        // evaluateJavascript exists from KitKat on. Older versions load the same concatenated
+        // scripts, banner script first, as a javascript: URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, result -> {
+            });
+        } else {
+            view.loadUrl("javascript:" + script);
+        }
     }
 
     @Override
@@ -50,6 +90,8 @@
         // Stored before the listener runs, so shouldOverrideUrlLoading compares against the page
         // now loading.
         lastUrl = url;
+        // A new load gets its own single run of the scripts.
+        scriptsInjected = false;
         // Clearing the list here limits it to the current page load.
         WebFragment.getSniffedUrlList(fragment).clear();
         if (WebFragment.getListener(fragment) != null) {
